The profile listing checks each spell out a whole regular expression by hand, repeating the whitespace-joining rule at every call. The dots in server names also match any character. The row checks should state only the expected columns and match those names literally.

The profile test confirms rows of the --listprofiles output with three near-identical lines of the form assertTrue(Pattern.compile("office\\s+vpn.example\\s+Staff").matcher(list).find(), list). The rule that columns are joined by runs of whitespace is explained once in a comment and then hand-encoded into every pattern string. Each new row check means writing the same Pattern/matcher/find/assert chain again and remembering to put \\s+ between columns.

The patterns are also looser than they look. The dot in "vpn.example" or "new.example" is a regex wildcard, so a row showing "vpnXexample" would pass. The check is meant to name literal profile fields, not patterns.

I will add one private static helper, assertRow(list, columns...). It quotes each column with Pattern.quote, joins the quoted parts with \\s+, and asserts that the result is found in the list, with the list as the failure message as before. The explanatory comment moves onto the helper, since that is now the single place where the rule lives. I build the regex with a plain StringBuilder loop, not streams and Collectors, so the file needs no new imports. Pattern is already imported. A shared constant per row or a helper that takes a raw regex would still leave escaping to each caller, so taking the columns as separate arguments is the simpler shape.

The three call sites become assertRow(list, "office", "vpn.example", "Staff"), assertRow(list, "lab.example", "lab.example") and assertRow(list, "office", "new.example", "Staff"). For the first, the old regex office\s+vpn.example\s+Staff becomes \Qoffice\E\s+\Qvpn.example\E\s+\QStaff\E. A row "office   vpn.example   Staff" still matches under both. A row "office vpnXexample Staff" matches the old pattern but not the new one, so the check is sharper and nothing is loosened. find() is kept rather than matches(), so a row is still found anywhere in the multi-line output. The size and noserver checks stay untouched.

@@ -35,6 +35,22 @@
         return prefs;
     }
 
+    /**
+     * Checks that the profile list holds a row with the given columns in order. Columns are
+     * separated by runs of whitespace, so they are joined with \s+ rather than fixed spacing, and
+     * each column is matched literally.
+     */
+    private static void assertRow(String list, String... columns) {
+        StringBuilder regex = new StringBuilder();
+        for (String column : columns) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(column));
+        }
+        assertTrue(Pattern.compile(regex.toString()).matcher(list).find(), list);
+    }
+
     @Test
     void helpAndVersion() throws Exception {
         Path home = Startct.newHome();
@@ -56,10 +72,8 @@
         Startct.run(home, "--deleteprofile", "--name", "missing");
         String list = Startct.run(home, "--listprofiles");
         assertTrue(list.contains("List of VPN connections, size: 2"), list);
-        // Columns are separated by runs of whitespace, so the patterns use \s+ rather than fixed
-        // spacing.
-        assertTrue(Pattern.compile("office\\s+vpn.example\\s+Staff").matcher(list).find(), list);
-        assertTrue(Pattern.compile("lab.example\\s+lab.example").matcher(list).find(), list);
+        assertRow(list, "office", "vpn.example", "Staff");
+        assertRow(list, "lab.example", "lab.example");
         assertFalse(list.contains("noserver"));
         String log = Startct.log(home);
         assertTrue(log.contains("VPN connection with the same name already exists."));
@@ -71,7 +85,7 @@
         Startct.run(home, "--deleteprofile", "--name", "lab.example");
         list = Startct.run(home, "--listprofiles");
         assertTrue(list.contains("size: 1"), list);
-        assertTrue(Pattern.compile("office\\s+new.example\\s+Staff").matcher(list).find(), list);
+        assertRow(list, "office", "new.example", "Staff");
         assertFalse(Startct.log(home).contains("Exception"), "the start path logs no exception");
     }
 
